The SSH client tests use each job only once. Each test runs one command, or sends one connection through a forward, and then stops. Nothing shows that a logged-in client can run a second command. Nothing shows that a running forward carries more than one connection, or that a stopped forward frees its source port. The tests should cover these cases. A forward that closes after its first connection would go unnoticed today, and so would a listener that stays open after the forward has stopped. Both would break real use.

The tests start an sshd server and a small echo server. The echo server reads one byte per connection, answers with that byte plus one, and closes. Every connection through a forward goes through `roundTrip`, which always sends 41, and the carried ones expect 42. Each test uses its job exactly once. `logsInAndRunsACommand` runs `echo hello` once and then disconnects. The local forward test does one round trip, then interrupts the thread and closes `client.serverSocket`. The remote forward test does one round trip on 127.0.0.1 and one refused attempt on 127.0.0.2, then disconnects.

This leaves three gaps, and all three concern how long a job lasts. First, a client that can run only one command would pass today. Second, a forward that accepts only its first connection would pass, because no second connection is ever tried. Third, the tests check that the forwarding thread ends within the join, but not that the port it listened on is released. If a forward left the socket bound after returning, the next forward on that port would fail, and the tests would never notice.

I want every job used at least twice and every forward checked after it stops. A second round trip that sends 41 again cannot be told apart from a stale or cached answer. So I give `roundTrip` an overload that takes the byte to send. The two-argument form stays and sends 41, so the existing calls are unchanged. New calls can send a different value. Sending 99 under the new lines must return 100, while the first call still turns 41 into 42. With two distinct replies, each connection is shown to reach the echo server on its own.

To check that a port is released, I add a small helper that tries to connect and reports whether the connection is refused. Only a `ConnectException` counts as refused. A successful connect gives false, and so does any other I/O error. That keeps a timeout or reset from passing as "nothing listens". I wrap the check in the existing `await`, not a single assertion. For the local forward, the socket is closed by `closeServerSocket` before the join, so the first poll probably succeeds already. For the remote forward, the server unbinds when the session closes, which probably happens asynchronously after `disconnectSSHClient`. `await` polls up to 100 times at 50 ms intervals, which allows for that.

I considered extending the echo server to keep a connection open and answer several bytes. That would test something else: whether one connection carries several exchanges, not whether the forward accepts new connections. It would also change a server the other tests rely on. Separate short connections fit what the forward is for. They also keep the echo server's single-byte contract intact, including its comment that 41 comes back as 42.

For commands, a second `execCMD` on the same client before disconnecting is enough. `echo again` must return "again\n" after the earlier `echo hello` has returned "hello\n". I keep plain `echo` with a single argument. The command factory probably splits the command line instead of passing it to a shell, so something like `echo a; echo b` would be a fragile test.

There are edge cases. The second local round trip depends on `localForward` accepting in a loop. It blocks until interrupted and has a readiness flag, so it probably does loop, and the new assertion is what pins that down. For the port checks, another process could in theory grab the freed port between the close and the probe. The port came from `freePort`, which binds it on the wildcard address rather than 127.0.0.1, so the chance is negligible. The remote check must run after `t.join` and before the `refused` login, so the rest of that test keeps its current order.

Nothing in the production code or the other test files changes, and no existing assertion is weakened. The additions are: a second command on one connection, second round trips with 99 → 100 through both kinds of forward, and an awaited refusal on each forward's source port after it has stopped.

@@ -78,9 +78,29 @@
 	}
 
 	private static int roundTrip(String host, int port) throws Exception {
+		return roundTrip(host, port, 41);
+	}
+
+	/**
+	 * Sends one byte through host:port; the echo answers with that byte plus one, so distinct
+	 * values tell successive connections apart.
+	 */
+	private static int roundTrip(String host, int port, int value) throws Exception {
 		try (Socket s = new Socket(host, port)) {
-			s.getOutputStream().write(41);
+			s.getOutputStream().write(value);
 			return s.getInputStream().read();
+		}
+	}
+
+	/**
+	 * Whether nothing listens on host:port any more; only a refused connection counts, so a
+	 * stopped forward must have released its port.
+	 */
+	private static boolean refuses(String host, int port) {
+		try (Socket s = new Socket(host, port)) {
+			return false;
+		} catch (Exception e) {
+			return e instanceof ConnectException;
 		}
 	}
 
@@ -115,6 +135,8 @@
 	public void logsInAndRunsACommand() throws Exception {
 		SecureShellClient client = login();
 		assertEquals("hello\n", client.execCMD("echo hello"));
+		// the connection stays usable after a command: a second one runs on it as well
+		assertEquals("again\n", client.execCMD("echo again"));
 		assertTrue(Inspector.getSECURESHELLCLIENTS().contains(client));
 		client.disconnectSSHClient();
 
@@ -159,12 +181,16 @@
 		// could be refused.
 		await(() -> "1".equals(client.isLocalForwardStart));
 		assertEquals(42, roundTrip("127.0.0.1", srcPort));
+		// the listener keeps accepting: a second connection is carried too
+		assertEquals(100, roundTrip("127.0.0.1", srcPort, 99));
 		t.interrupt();
 		// Interrupting and closing the listening socket together make localForward return within
 		// the join.
 		client.closeServerSocket(client.serverSocket);
 		t.join(5000);
 		assertFalse(t.isAlive());
+		// the stopped forward leaves the source port free
+		await(() -> refuses("127.0.0.1", srcPort));
 
 		try {
 			// Echo's own port is already bound, so the forward must fail and set the flag to "-1".
@@ -187,6 +213,8 @@
 		});
 		await(() -> "1".equals(client.isRemoteForwardStart));
 		assertEquals(42, roundTrip("127.0.0.1", srcPort));
+		// the server keeps listening: a second connection is carried too
+		assertEquals(100, roundTrip("127.0.0.1", srcPort, 99));
 		try {
 			roundTrip("127.0.0.2", srcPort);
 			fail("the server listened beyond the source address");
@@ -196,6 +224,8 @@
 		client.disconnectSSHClient();
 		t.join(5000);
 		assertFalse(t.isAlive());
+		// the server unbinds the source port once the session is gone
+		await(() -> refuses("127.0.0.1", srcPort));
 
 		SecureShellClient refused = login();
 		try {
